In the goals and the training goals sections, the agreed items can only be changed by HR, and everyone else gets them read-only. The explanation that belongs to each section never mentions this. It says what the agreed items are and how to write the assessment, so an employee or manager who cannot type in the upper field has no way to tell a rule from a fault. Both explanations should state who may change the agreed items, between the two existing paragraphs. Existing wording, editing rights and the way the two sections are created must stay as they are.

The rule in question sits in setUsable. The superclass gets the plain usable value, while the agreement editor gets usable && isHR. That is a deliberate difference between the upper field and the rest of the panel, and the comment above the call spells it out. The comment only helps someone reading the source, though. Nothing on the form passes the rule on to the person filling it in.

The explanation documents are where that person would look. createGoalsDocument builds two paragraphs: one says that the goals agreed in the last appraisal appear under 'Vereinbarte Ziele', the other says what belongs under 'Inwieweit wurden die Ziele erreicht?'. createTrainingGoalsDocument does the same for training measures. Neither mentions HR or a read-only field, so the gap exists in both sections and has to be closed in both.

Take a manager who opens the goals section with usable true and isHR false. Under the present lines the editor receives true && false, so it is read-only, and the explanation has two paragraphs that say nothing about it. Under the new lines the editor still receives false, but the explanation has three paragraphs, and the second says that the entries under 'Vereinbarte Ziele' can only be changed by the Personalabteilung and are shown write-protected to all other users.

For an HR user with usable true and isHR true, the editor receives true before and after. That user also sees the new paragraph, and it is correct for them too, because it names their department as the one that may change the entries. With usable false the editor is read-only for everybody, HR included. The sentence does not contradict that: it says only HR can change the entries, not that HR can do so at any moment.

I consider showing the paragraph only to people who are not HR. The document is handed to the superclass as a constructor argument, and inside a super call I cannot read the inherited isHR. I would have to append to the document afterwards and rely on the superclass keeping the same object and rendering it later, which would still have to be checked. A sentence that is true for every reader avoids that dependency, and HR staff benefit from knowing what the others see.

Another option is a hint placed directly next to the editor in getTopComponents. It would be closer to the field, but it needs a widget that renders translatable text, and the explanation document already does that job for each section. Putting the rule there keeps all guidance for a section in one place and leaves the layout of the form alone.

The smallest solution would be one more newParagraph call in each of the two document methods. I don't like where that leaves the class. The two methods are already the same code with different strings, and the new paragraph would be a third copied block in each. Worse, nothing would make a section state the rule; somebody could drop the paragraph from one method and the code would compile just as well.

So I turn the paragraphs into constructor parameters. The private constructor takes agreementText, editingRightsText and assessmentText instead of a finished MediaDocument, and createExplanationDocument assembles them in that order. A section can then no longer be created without saying who may edit its agreements. The method stays static because it is called within the arguments of the super call, where no instance method of this class may be used.

I prefer three named parameters to a varargs list for the same reason. Varargs would accept two paragraphs as readily as three and so lose the guarantee. The price is that several arguments of type UIText stand in a row, and the compiler does not notice if two are swapped. With a private constructor and only two calls to it that is acceptable, and the parameter descriptions state what each text is for.

The new paragraph goes in the middle. The first paragraph introduces the agreed items, so the statement about who may change them follows naturally, and the guidance on the assessment remains last. Putting it at the end would separate it from the field it describes and could be read as applying to the assessment, which follows the superclass and not this rule.

The existing sentences move into the factories character for character. That includes the training text beginning with "In Bereich", which is a small slip next to the "Im Bereich" of the goals text. I leave it, because translations are probably looked up by the German text, and a corrected sentence could lose its translation without anyone noticing. The two new sentences probably need translations of their own, which should be checked wherever those are kept.

For the same reason each sentence remains a full literal inside UIText.DE. It is tempting to build the new one from a shared pattern and the section title, since the two differ only in 'Vereinbarte Ziele' and 'Vereinbarte Weiterbildungsmaßnahmen'. Assembled sentences are hard to translate properly, and the class does not do this anywhere in these texts. The consequence is that the paragraphs quote the title and the question by hand, so the comment on createForGoals says they have to be changed together.

Callers notice nothing in the code. createForGoals and createForTrainingGoals keep their names, parameters and return type, and ControllingDPSectionTab, which creates one panel with each, goes on passing just the model and the context. The keys "goals" and "trainingGoals" are untouched, so the data in the model is addressed as before. Because the rule now lives in a condition and in two sentences, the comment in setUsable points to the sentences, so whoever alters the condition knows to alter the wording.

A test should pin down the explanation of each section: exactly three paragraphs, the first and third identical to today's texts, and the second naming the title of its own section. The last point catches the likeliest mistake, which is the goals sentence copied into the training section. It is also worth asserting the four combinations of usable and isHR on the agreement editor, with only true and true giving an editable field, since that is the claim the new sentence makes.

@@ -1,6 +1,8 @@
 /*
  * One panel class serves two form sections, agreed goals and agreed training goals. The two
- * factory methods differ only in key, title, explanation and explanation document. Above the
+ * factory methods differ only in key, title, explanation and the three paragraphs of the
+ * explanation document: what the agreement editor shows, who may change it, and what the
+ * assessment should contain. Above the
  * inherited evaluation content, getTopComponents adds an HTML editor bound to the model under
  * key("agreement"), holding the agreed items. setUsable makes that editor editable only for HR.
  * agreementEditor is assigned only in getTopComponents, so setUsable depends on that method having
@@ -37,7 +39,8 @@
     private EditableHTMLEditor agreementEditor;
 
     /**
-     * Uses the key "goals". The explanation paragraphs refer to the titles passed here.
+     * Uses the key "goals". The explanation paragraphs quote the title and the question passed
+     * here, so they have to be changed together.
      */
     public static GoalsFormPanel createForGoals(PanelModel model, DetailPanelContext context) {
         return new GoalsFormPanel(
@@ -46,7 +49,9 @@
                 "goals",
                 UIText.DE("Vereinbarte Ziele"),
                 UIText.DE("Inwieweit wurden die Ziele erreicht?"),
-                createGoalsDocument()
+                UIText.DE("Unter 'Vereinbarte Ziele' werden die im letzten Mitarbeitergespräch vereinbarten Ziele angezeigt."),
+                UIText.DE("Die Angaben unter 'Vereinbarte Ziele' können nur von der Personalabteilung geändert werden. Für alle anderen Benutzer werden sie schreibgeschützt angezeigt."),
+                UIText.DE("Im Bereich 'Inwieweit wurden die Ziele erreicht?' soll zu jedem Ziel angegeben werden, inwieweit das Ziel erreicht, nicht erreicht oder übertroffen wurde und die Gründe dafür genannt werden.")
         );
     }
 
@@ -60,23 +65,30 @@
                 "trainingGoals",
                 UIText.DE("Vereinbarte Weiterbildungsmaßnahmen"),
                 UIText.DE("Inwieweit wurden die Weiterbildungsmaßnahmen durchgeführt?"),
-                createTrainingGoalsDocument()
+                UIText.DE("Unter 'Vereinbarte Weiterbildungsmaßnahmen' werden die im letzten Mitarbeitergespräch vereinbarten Weiterbildungsmaßnahmen angezeigt."),
+                UIText.DE("Die Angaben unter 'Vereinbarte Weiterbildungsmaßnahmen' können nur von der Personalabteilung geändert werden. Für alle anderen Benutzer werden sie schreibgeschützt angezeigt."),
+                UIText.DE("In Bereich 'Inwieweit wurden die Weiterbildungsmaßnahmen durchgeführt?' soll zu jeder Weiterbildungsmaßnahme angegeben werden, inwieweit die Weiterbildungsmaßnahme erfolgreich durchgeführt, nicht erfolgreich durchgeführt oder gar nicht durchgeführt wurde. Bei nicht erfolgreicher Durchführung der vereinbarten Weiterbildungsmaßnahmen sollen die Gründe dafür genannt werden.")
         );
     }
 
     /**
      * Private, so instances come only from the two factories.
+     *
+     * @param agreementText     says what the agreement editor shows
+     * @param editingRightsText says who may change the agreement, has to match setUsable
+     * @param assessmentText    says what the assessment should contain
      */
     private GoalsFormPanel(PanelModel model, DetailPanelContext context,
                            String key, @NotNull Data assessmentTitle,
-                           @NotNull UIText explanation, MediaDocument newDoc) {
+                           @NotNull UIText explanation, @NotNull UIText agreementText,
+                           @NotNull UIText editingRightsText, @NotNull UIText assessmentText) {
         super(
                 model,
                 context,
                 assessmentTitle,
                 key,
                 explanation,
-                newDoc
+                createExplanationDocument(agreementText, editingRightsText, assessmentText)
         );
         initGUI();
     }
@@ -86,6 +98,8 @@
         super.setUsable(usable);
         // The agreement editor needs both usable and isHR. For example, if usable is true but isHR
         // is false, the agreements stay read-only while the rest follows the superclass.
+        // The editing rights texts in the two factories tell the reader about this rule, so a
+        // change to the condition has to be repeated there.
         agreementEditor.setUsable(usable && isHR);
     }
 
@@ -109,34 +123,27 @@
     }
 
     /**
-     * Static because its result is passed into the constructor call from the factory. It builds
-     * two paragraphs of explanation.
+     * Static because its result is passed into the superclass constructor call. It builds one
+     * paragraph per text. The editing rights directly follow the description of the agreement,
+     * because they apply to the agreement editor only and not to the assessment.
      */
-    private static MediaDocument createGoalsDocument() {
+    private static MediaDocument createExplanationDocument(UIText agreementText,
+                                                           UIText editingRightsText,
+                                                           UIText assessmentText) {
         MediaDocument doc = new MediaDocument();
 
-        doc.newParagraph()
-                .addContent(new TranslatableTextContent(UIText.DE("Unter 'Vereinbarte Ziele' werden die im letzten Mitarbeitergespräch vereinbarten Ziele angezeigt.")));
-
-        doc.newParagraph()
-                .addContent(new TranslatableTextContent(UIText.DE("Im Bereich 'Inwieweit wurden die Ziele erreicht?' soll zu jedem Ziel angegeben werden, inwieweit das Ziel erreicht, nicht erreicht oder übertroffen wurde und die Gründe dafür genannt werden.")));
+        addParagraph(doc, agreementText);
+        addParagraph(doc, editingRightsText);
+        addParagraph(doc, assessmentText);
 
         return doc;
     }
 
     /**
-     * Built the same way as createGoalsDocument, with two paragraphs describing the
-     * training-measures fields.
+     * Appends the text to the document as a paragraph of its own.
      */
-    private static MediaDocument createTrainingGoalsDocument() {
-        MediaDocument doc = new MediaDocument();
-
+    private static void addParagraph(MediaDocument doc, UIText text) {
         doc.newParagraph()
-                .addContent(new TranslatableTextContent(UIText.DE("Unter 'Vereinbarte Weiterbildungsmaßnahmen' werden die im letzten Mitarbeitergespräch vereinbarten Weiterbildungsmaßnahmen angezeigt.")));
-
-        doc.newParagraph()
-                .addContent(new TranslatableTextContent(UIText.DE("In Bereich 'Inwieweit wurden die Weiterbildungsmaßnahmen durchgeführt?' soll zu jeder Weiterbildungsmaßnahme angegeben werden, inwieweit die Weiterbildungsmaßnahme erfolgreich durchgeführt, nicht erfolgreich durchgeführt oder gar nicht durchgeführt wurde. Bei nicht erfolgreicher Durchführung der vereinbarten Weiterbildungsmaßnahmen sollen die Gründe dafür genannt werden.")));
-
-        return doc;
+                .addContent(new TranslatableTextContent(text));
     }
 }
